When a game's daily plays run out, the "Out Of Limits" dialog shows only a fixed message. Nothing records how many coins that game paid out today. The "Rewards" balance mixes every game with the daily check-ins, so players cannot see what a game gave them, and a game screen has no way to show it either.

Each game should keep its own running total of coins paid today. The total should clear at the same moment the play count is restored for a new day. Games should be able to read it. The out-of-limits dialog should mention it whenever it is above zero, so players see what their plays earned before the screen closes.

Today the per-game preferences file holds two values. "lday" stores the date as yyyy-MM-dd, and "avilspinn" stores the plays left, as a string. The constructor compares "lday" with today's date. When they differ, it writes today's date and copies the game's limit from "adsunit" into "avilspinn". pay parses the count, subtracts one, writes it back, updates the remain view and hands the prize to addCoins. addCoins adds it straight into "Coins" of "Rewards". DailyCheckins feeds that same balance, so once the prize is added there is no record of which game paid it or when. canPlay shows a fixed dialog with a message that never changes.

The gap is that the prize amount is seen only inside pay and then lost. The natural home for a per-game, per-day figure is the preferences file that already holds the per-game, per-day count. It already has a date key that decides when a day is new, so a tally stored there can reset on exactly the same condition with no new date logic. I will add a third key, "lwon", kept as a string like the other two so the file stays uniform. A value written as "0" is read back the same way.

I considered keeping the tally in "Rewards" under a key per game, but that file is shared, and its only contract today is the "Coins" balance. Putting daily data there would need its own date handling, separate from the check that restores the count. Keeping it beside "avilspinn" means one editor call can reset both on a new day, and one call can update both in pay. The play count and the winnings then cannot fall out of step within a single apply.

The constructor's reset chain gains a putString of "lwon" set to "0" next to the limit. Its comment changes to say a new day also clears the winnings. pay reads the current tally, adds the prize, and writes it in the same edit as the decremented count. addCoins stays as it is, because DailyCheckins calls it statically and has no game to tally against.

A public earnedToday method returns the tally as a long, parsed with Long.parseLong and defaulting to "0" when the key is missing. Games can call it to show the figure on their own screens. canPlay uses it to build the dialog message. The existing text is kept word for word. Only when the tally is above zero does a line follow it saying how many coins were won here today. A player who hits the limit having won nothing sees exactly the dialog they see now.

Here is an example. A game's limit is "3", and the player wins 10, then 0 on a wrong guess, as FlipCoin pays, then 25. Under the present lines "avilspinn" goes 3, 2, 1, 0, "Coins" rises by 35, and the next canPlay shows the fixed message only. Under the new lines the count does the same, "lwon" goes 0, 10, 10, 35, and the dialog appends "You won 35 coins here today". The next day, opening the game writes the new date, restores "3" and resets "lwon" to "0". Reopening the game on day one after hitting the limit shows the dialog with the 35 straight away, because the constructor calls canPlay.

There are edge cases. An install that already has today's date stored never wrote "lwon". The default "0" covers it, and the tally simply counts from the first pay after the update. A prize of 0 leaves the tally unchanged, just as it leaves the balance unchanged. If the screen stays open past midnight, the tally keeps running into the new day until the next construction. That matches how the play count behaves now, so I leave it alone. earnedToday parses a whole number, and pay only ever writes String.valueOf of a long, so the value stays parseable.

The header comment and the class comment both describe what the day file holds, so each gains a sentence about the tally. canPlay's doc comment changes to say the dialog names today's winnings when there are any. pay's doc comment says the prize is added to the tally. Callers keep their exact signatures and results. The constructor, canPlay, pay and addCoins take the same arguments, and canPlay returns the same boolean.

A test should pin down several cases. A fresh day starts the tally at 0. Successive pay calls with 10, 0 and 25 leave earnedToday at 35 and the count lowered by three. A changed "lday" resets "lwon" to "0" together with the count. A missing "lwon" on the current day reads as 0. The dialog message is the unchanged text when the tally is 0 and carries the extra line when it is positive.

@@ -4,7 +4,7 @@
  * A game must create it in onCreate after setContentView, because the constructor looks up the
  * R.id.remain view, and then call canPlay before each play and pay after it. Counts and limits are
  * stored as strings, and coins go to the "Rewards" balance that DailyCheckins also feeds through
- * addCoins.
+ * addCoins. Each game also keeps a tally of the coins it paid today, cleared with the count.
  */
 package com.welravik.bycm;
 
@@ -21,7 +21,8 @@
 /**
  * A game's plays left today, counted as ScratchActivity counts its own: a preferences file holds
  * the date and the count, and a new day starts the count from the game's limit in "adsunit".
- * Prizes are paid into "Coins" of the "Rewards" preferences.
+ * Prizes are paid into "Coins" of the "Rewards" preferences. The coins a game paid today are
+ * tallied next to its count and cleared with it.
  */
 public class DailyPlays {
     private final Activity activity;
@@ -33,11 +34,15 @@
         dayPrefs = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         // The date is stored as yyyy-MM-dd, so any other value there, a weekday name included,
-        // counts as a new day and restores the limit. A missing limit gives "0", which leaves no
-        // plays.
+        // counts as a new day, restores the limit and clears the day's winnings. A missing limit
+        // gives "0", which leaves no plays.
         if (!dayPrefs.getString("lday", "").equals(today)) {
             String limit = activity.getSharedPreferences("adsunit", Context.MODE_PRIVATE).getString(limitKey, "0");
-            dayPrefs.edit().putString("lday", today).putString("avilspinn", limit).apply();
+            dayPrefs.edit()
+                    .putString("lday", today)
+                    .putString("avilspinn", limit)
+                    .putString("lwon", "0")
+                    .apply();
         }
         remain = activity.findViewById(R.id.remain);
         // Shows the count as soon as the screen opens; with none left, the dialog appears straight
@@ -45,29 +50,47 @@
         canPlay();
     }
 
-    /** Shows the count left; when it is 0 or less, shows the "Out Of Limits" dialog and returns false. */
+    /**
+     * Shows the count left; when it is 0 or less, shows the "Out Of Limits" dialog, naming today's
+     * winnings when there are any, and returns false.
+     */
     public boolean canPlay() {
         // Parsed as a double and truncated, so a limit written as "5.0" reads as 5.
         long left = (long) Double.parseDouble(dayPrefs.getString("avilspinn", "0"));
         remain.setText(String.valueOf(left));
         if (left > 0) return true;
+        String message = "\n\n             You have completed today task \n\n please wait And Check Tomorrow  ";
+        long won = earnedToday();
+        if (won > 0) message += "\n\n You won " + won + " coins here today";
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.logo)
                 .setTitle("Out Of Limits")
-                .setMessage("\n\n             You have completed today task \n\n please wait And Check Tomorrow  ")
+                .setMessage(message)
                 .setPositiveButton("OK", (dialogInterface, i) -> activity.finish())
                 .show();
         return false;
     }
 
-    /** Uses one play and pays its prize. */
+    /** Uses one play, pays its prize and adds the prize to today's winnings. */
     public void pay(int prize) {
         // Callers pay only after canPlay returned true, so the count seen here is at least 1 and
         // drops to 0 at the lowest.
         long left = (long) Double.parseDouble(dayPrefs.getString("avilspinn", "0")) - 1L;
-        dayPrefs.edit().putString("avilspinn", String.valueOf(left)).apply();
+        long won = earnedToday() + prize;
+        dayPrefs.edit()
+                .putString("avilspinn", String.valueOf(left))
+                .putString("lwon", String.valueOf(won))
+                .apply();
         remain.setText(String.valueOf(left));
         addCoins(activity, prize);
+    }
+
+    /**
+     * Coins this game has paid since its count was last restored for a new day. Stored as a string
+     * next to the count; a missing value, as on a day begun before the tally existed, reads as 0.
+     */
+    public long earnedToday() {
+        return Long.parseLong(dayPrefs.getString("lwon", "0"));
     }
 
     /**
